When the gift-received screen's binding fails, the message is hard to act on. A missing view is named only by its id, with no hint of which layout the binding expected. A root of the wrong type gives a bare cast failure with nothing about this screen. Both failures should name the expected layout. The wrong-root case should also state the required and actual root classes.

Today `bind` resolves seven children in turn. On the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with `getResourceName(id)`. That names the id but not the layout the binding was written for. A tree from the wrong layout, or a layout edited so an id no longer matches, both produce the same bare message. Ids such as `back`, `toolbar` or `title` are generic and probably exist in many layouts, so the message alone does not point at this screen. The root has a similar gap. It is cast to ConstraintLayout inline in the constructor call, so a wrong root fails with the platform's plain cast message, which says nothing about the gift-received layout.

I keep both exception types as they are. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so anything catching these behaves the same. The missing-view message keeps its exact prefix and only gains a suffix, so anything matching on "Missing required view with ID: " still works. For the root, I check `instanceof` before the cast and throw a ClassCastException that names the layout, the required class and the class actually found. The existing comment says the root is dealt with only after all seven lookups succeed, and that stays true. I reword it from "cast" to "checked" and mention what the message now carries.

Both messages need the layout's full resource name. I add one small private static helper that asks the root's resources for the name of `R.layout.ucomi_layout_activity_gift_received`. That avoids writing the lookup twice. It uses the same `getResources().getResourceName` call the file already relies on, and the resource belongs to the app, so it resolves. The helper is private, `inflate`'s signatures are untouched, and the activity that inflates this binding and uses `toolbar`, `giftList` and `back` sees no difference on success.

Take a tree where `back` is absent. Today the message reads "Missing required view with ID: " followed by the app package and ":id/back". With the new lines, " in layout " and the app package with ":layout/ucomi_layout_activity_gift_received" follow it. For the `title` lookup, which uses net.aihelp's R, the id part still comes from that same constant, so it stays accurate. Now take a tree with all seven children but a FrameLayout root. Today the cast probably throws with only the JVM's class-to-class text. Afterwards it reads "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a stripped view tree missing one id and assert the message starts with the old prefix and ends with the layout name. A second test should wrap all seven children in a FrameLayout and assert that a ClassCastException is thrown whose message mentions ConstraintLayout and the actual class. The gift_list type mismatch is a separate case. It still throws the implicit cast exception from the generic lookup, which is out of scope here.

@@ -133,12 +133,25 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed, so a root of the wrong type
-            // is reported as a ClassCastException, never as a missing view.
+            // The root is checked only after all seven lookups succeed, so a root of the wrong
+            // type is reported as a ClassCastException, never as a missing view. The message names
+            // the expected layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new GiftReceivedActivityBinding((ConstraintLayout) rootView, back, cancel,
                     emptyContainer, giftList, title, toolbar, toolbarDivLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    // Full resource name of the layout this binding expects, so failures say which screen's
+    // layout was handed a view tree it does not match.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.ucomi_layout_activity_gift_received);
     }
 }
